The mod tests look up their own registry entries in several slightly different hand-written ways: the "forest_update" namespace is typed out in the count filter, in each ResourceLocation and in the texture paths, and the feature test fetches the same feature twice for every chunk. None of these lookups checks that the id is actually registered. A misspelt name therefore surfaces as a bare assertion failure, a cast error or a null handed to placement, not as a message naming the missing id. The lookups should go through one path that reports a missing id by name.

Every test in this class reads the single host, and several of them begin by fetching a forest_update entry from a Forge registry by its path. The blocks test calls ForgeRegistries.BLOCKS.getValue(new ResourceLocation("forest_update", name)). The armour test does the same on ITEMS and casts the result straight to ArmorItem. The feature test builds new ResourceLocation("forest_update", feature) twice inside its chunk loop, once for the nether call and once for the overworld call, so each feature is looked up two thousand times to get one value. The loading test filters on the same namespace with a literal of its own, and the spawn egg test writes it twice more inside the texture strings.

The duplication is only half the trouble. None of these lookups says what happens when the id is absent. Forge registries with a default key, which the block and item registries probably are, return their default entry for an unknown id, not null. A typo in one of the five block names would then probably give the air block. The item lookup by that block's registry name would give the air item, and the test would stop on an assertTrue with no message at all. In the armour test the same typo would probably end in a ClassCastException from the ArmorItem cast. For features, a registry with no default probably hands back null, and what ForestUpdateExample.place does with a null feature still has to be checked. None of these failures names the id that was asked for.

I want one small static helper that takes a registry and a path, builds the ResourceLocation under the mod namespace, asserts that the registry's key set contains that id, and returns the value. getKeys() is already called on these same registries in the loading test, so calling contains on the set it returns stays within what the file already relies on. assertTrue with a message supplier is plain JUnit 5. The failure message states the full id followed by "is not registered", which tells the reader exactly which spelling to fix.

The namespace becomes one constant, MODID, used by the helper, by the loading test's filter and by both texture paths in the spawn egg test. I keep the expected strings in the biome test as they are. "forest_update:birch_forest forest_update:birch_forest_sound_2" is an expected value, and spelling it out keeps it readable as what the sound events should print. The ids in the feature test's counts map are biome keys that mix vanilla and mod names under a single ResourceLocation parser, so they stay too.

The generic bound needs care. The helper declares T extends IForgeRegistryEntry<T> and takes IForgeRegistry<T>. That matches how Forge types its registries, and IForgeRegistryEntry comes in through the existing net.minecraftforge.registries wildcard import, so no import changes. For the feature registry T is Feature<?>, and a local declared with var picks that up without my having to spell out the wildcard type.

In the feature test the lookup moves out of the chunk loop to the top of the forEach body, ahead of new Random(7). The helper draws nothing from that Random, so the sequence of numbers each chunk receives stays as it is, and with it the landed counts the bounds are checked against. The lambda parameter keeps its name feature, because the expected template name and the failure message both use it as a string. The looked-up value gets its own local, target, so the two meanings do not clash.

I considered taking the item in the blocks test through the helper as well, by name, instead of through block.getRegistryName(). That would quietly change what is tested. Today the item is found under whatever id the block reports, and the comment above says the item has the block's id. Looking it up by the literal name would stop tying the two together, so that line stays. The spawn egg test gets its entries from RegistryObject fields, not by name, so only its namespace literals change.

Take "deathbirchlog" as an example. Under the present lines the block lookup goes to forest_update:deathbirchlog and the assertions run as usual. Under the new lines the helper first checks that forest_update:deathbirchlog is among BLOCKS.getKeys(), which the loading test already expects to hold five forest_update ids. It then returns the same block, and every later assertion sees the same object.

Now take "deathbirchlogs" with a stray s. Under the present lines the test probably stops with an unlabelled assertTrue failure after fetching air. Under the new lines it stops at the lookup with "forest_update:deathbirchlogs is not registered". Likewise, "bush_4" in the shares map today reaches the chunk loop without its id being checked. With the helper it fails before the loop with the id named.

No check becomes looser. Every assertion that ran before still runs with the same expected values, and each named lookup gains one assertion in front of it. The loading test's count over the six registries keeps its expected list of 5, 15, 2, 2, 2, 5, and only the way the namespace is spelt changes. The texture paths still come out as forest_update:textures/entities/firefly.png and /assets/forest_update/textures/entities/firefly.png, and the same holds for texture.png.

The helper also makes a few things worth pinning down. Every name the tests list must be a registered id, not just one that resolves to some value, and the feature test's placement results still depend only on the Random of seed 7 and not on how often a feature is looked up. The shared-host warning in the class comment is unaffected. The helper reads only the registries and records nothing, so it adds no placements or messages that later tests would need to measure from.

Comments stay true. The loading test still counts forest_update ids. The armour test's repair comment and the blocks test's item comment still describe what follows them. The feature test's comment about the nether refusing every feature on a row of 1000 chunks still holds, since the call it describes is unchanged apart from its first argument.

@@ -50,12 +50,25 @@
 	ForestUpdateModTest() throws Exception {
 	}
 
+	/** Namespace of every id the mod registers. */
+	static final String MODID = "forest_update";
+
+	/**
+	 * Looks up a forest_update entry by its path. Some registries hand back a default entry for an
+	 * unknown id, so the lookup first fails with the full id if the registry does not hold it.
+	 */
+	static <T extends IForgeRegistryEntry<T>> T entry(IForgeRegistry<T> registry, String name) {
+		ResourceLocation id = new ResourceLocation(MODID, name);
+		assertTrue(registry.getKeys().contains(id), () -> id + " is not registered");
+		return registry.getValue(id);
+	}
+
 	@Test
 	void loadingRegistersEveryEntry() {
 		// Counts forest_update ids per registry, in list order; the 15 items are 5 block items, 8
 		// armour pieces and 2 spawn eggs.
 		assertEquals(List.of(5L, 15L, 2L, 2L, 2L, 5L), List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.SOUND_EVENTS,
-				ForgeRegistries.BIOMES, ForgeRegistries.FEATURES).stream().map(registry -> registry.getKeys().stream().filter(id -> id.m_135827_().equals("forest_update")).count()).toList());
+				ForgeRegistries.BIOMES, ForgeRegistries.FEATURES).stream().map(registry -> registry.getKeys().stream().filter(id -> id.m_135827_().equals(MODID)).count()).toList());
 	}
 
 	@Test
@@ -92,7 +105,7 @@
 	@Test
 	void blocksHaveTheirItemsRenderTypesAndTints() {
 		for (String name : List.of("deathbirchlog", "deathbirchplank", "birchlogsmall", "birchleave", "oldleaves")) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("forest_update", name));
+			Block block = entry(ForgeRegistries.BLOCKS, name);
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			// Each block's item has the block's id and is what the block returns from m_5456_;
 			// oldleaves sits in tab f_40750_, the rest in f_40749_.
@@ -110,7 +123,7 @@
 	void armourTakesItsFiguresAndRepairFromItsMaterial() {
 		for (String wood : List.of("oak", "birch"))
 			for (String piece : List.of("boots FEET1/65", "leggings LEGS2/75", "chestplate CHEST3/80", "helmet HEAD1/55")) {
-				ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("forest_update", wood + "_armor_" + piece.split(" ")[0]));
+				ArmorItem armor = (ArmorItem) entry(ForgeRegistries.ITEMS, wood + "_armor_" + piece.split(" ")[0]);
 				assertEquals(piece.split(" ")[1], armor.m_40402_() + "" + armor.m_40404_() + "/" + armor.m_41462_());
 				// Repair works only with the planks of the armour's own wood.
 				assertEquals(List.of(wood.equals("oak"), wood.equals("birch")), List.of(armor.m_6832_(null, new ItemStack(Blocks.f_50705_)), armor.m_6832_(null, new ItemStack(Blocks.f_50742_))));
@@ -127,13 +140,13 @@
 			assertTrue(entity.m_6095_() == type && entity.f_19853_ == overworld && entity.m_21133_(Attributes.f_22276_) > 0 && entity.m_21133_(Attributes.f_22279_) > 0);
 			var renderer = (MobRenderer<?, ?>) host.renderers.get(type).m_174009_(host.rendererContext);
 			boolean firefly = egg == ForestUpdateModItems.FIREFLY;
-			String texture = "forest_update:textures/entities/" + (firefly ? "firefly.png" : "texture.png");
+			String texture = MODID + ":textures/entities/" + (firefly ? "firefly.png" : "texture.png");
 			// Firefly and fly differ in renderer, model and the float field, 0.0 against 0.6; the
 			// fly's eyes layer uses texture.png.
 			assertEquals(List.of(firefly ? "FireflyRenderer Modelfirefly 0.0" : "FlyRenderer Modelfly 0.6", texture), List.of(renderer.getClass().getSimpleName() + " "
 					+ renderer.m_7200_().getClass().getSimpleName() + " " + renderer.f_114477_, ((EyesLayer<?, ?>) renderer.f_115291_.get(0)).m_5708_().texture.toString()));
 			// The texture file must also exist on the class path under assets/forest_update.
-			assertNotNull(getClass().getResource("/assets/forest_update/" + texture.split(":")[1]));
+			assertNotNull(getClass().getResource("/assets/" + MODID + "/" + texture.split(":")[1]));
 		}
 	}
 
@@ -211,13 +224,15 @@
 		// of 3 either way, so bush_1 at 0.02 expects 20 and accepts 7 to 59.
 		Map<String, Double> shares = Map.of("birchforestruin", 0.005, "deathbrichlog", 0.01749, "bush_1", 0.02, "bush_2", 0.02, "bush_3", 0.02);
 		shares.forEach((feature, share) -> {
+			// Looked up once per feature; the lookup draws nothing from the Random below.
+			var target = entry(ForgeRegistries.FEATURES, feature);
 			Random random = new Random(7);
 			int landed = 0;
 			for (int chunk = 0; chunk < 1000; chunk++) {
 				// The nether must refuse every feature on a row of 1000 chunks.
-				assertFalse(ForestUpdateExample.place(ForgeRegistries.FEATURES.getValue(new ResourceLocation("forest_update", feature)), host.nether, random, chunk, 0));
+				assertFalse(ForestUpdateExample.place(target, host.nether, random, chunk, 0));
 				// Overworld chunks cover a grid 40 wide: chunk 57 is 17, 1.
-				if (ForestUpdateExample.place(ForgeRegistries.FEATURES.getValue(new ResourceLocation("forest_update", feature)), overworld, random, chunk % 40, chunk / 40)) {
+				if (ForestUpdateExample.place(target, overworld, random, chunk % 40, chunk / 40)) {
 					var placement = overworld.placements.get(overworld.placements.size() - 1);
 					BlockPos pos = placement.pos();
 					// The template is birch_ruin for birchforestruin and the feature's own name
